The Open dialog accepts only one file at a time, so bringing up several saved automata or formulas to compare them means repeating the dialog for each. Open should accept a multiple selection and open every chosen file in its own frame.

Today actionPerformed fills the shared Universe.CHOOSER with the decoders as filters, shows the open dialog and passes chooser.getSelectedFile() to openFile(File). openFile(File) decodes the file, builds a frame through FrameFactory and remembers the file in the frame's environment, so Save writes back to it. Selecting two files in the dialog is impossible, because multi-selection is never turned on. Anyone who wants, say, two automata side by side has to open the dialog twice.

The simplest way is to turn multi-selection on for the duration of this dialog and hand every selected file to openFile(File), one after another. Each file still gets exactly the treatment of a single open: its own frame, its own remembered file, and its own message when a codec rejects it. openFile already returns null after showing the message, so one bad file does not stop the rest. I put the loop in a small public static method next to openFile(File). It returns how many frames came up, which gives a test or another caller the same kind of entry point the single-file method offers. I do not change openFile(File) itself, because the repository view calls it.

The chooser is shared, and the save actions probably use it too, so multi-selection must not leak out of this action. I read getSelectedFiles() right after the dialog closes and switch multi-selection off again before returning, even on cancel. With multi-selection on, some look-and-feels can leave getSelectedFiles() empty when the user only types a name. In that case I fall back to getSelectedFile(), so typing a path keeps working as before.

As an example, selecting a.gff and b.gff today is not possible: only one file can be chosen, so one frame opens. With the new lines both files are opened, giving two frames with their files set. If b.gff is not a valid file, a's frame opens, b gets its parse message, and the method reports 1. A test should call the new method with one good and one unreadable file and expect a count of 1.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * ask for a file with the chooser and open it; cancelling changes nothing
+	 * ask for one or more files with the chooser and open each in a frame of
+	 * its own; cancelling changes nothing
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -52,9 +53,15 @@
 		for (Iterator it = decoders.iterator(); it.hasNext();)
 			chooser.addChoosableFileFilter((FileFilter) it.next());
 		chooser.setFileFilter(chooser.getAcceptAllFileFilter());
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+		chooser.setMultiSelectionEnabled(true);
+		int result = chooser.showOpenDialog(parent);
+		File[] files = chooser.getSelectedFiles();
+		if (files.length == 0)
+			files = new File[] { chooser.getSelectedFile() };
+		chooser.setMultiSelectionEnabled(false);
+		if (result != JFileChooser.APPROVE_OPTION)
 			return;
-		openFile(chooser.getSelectedFile());
+		openFiles(files);
 	}
 
 	/**
@@ -77,6 +84,20 @@
 		if (frame != null)
 			frame.getEnvironment().setFile(file);
 		return frame;
+	}
+
+	/**
+	 * open each file in a frame of its own, as openFile does; a file that
+	 * cannot be read gets its message and does not stop the others
+	 * @param files
+	 * @return int the number of frames opened
+	 */
+	public static int openFiles(File[] files) {
+		int opened = 0;
+		for (int i = 0; i < files.length; i++)
+			if (openFile(files[i]) != null)
+				opened++;
+		return opened;
 	}
 
 	/**
